This error value is documented as immutable, but it is not. The list of error codes is stored exactly as the caller passed it, and the getter hands that same list back. If the caller changes its list later, or someone adds to the list returned by the getter, the error quietly changes its equality, hash and printed form after it is built. An error that sits in a hash-based collection can then become impossible to find.

The error should own a fixed, read-only copy of its codes, and it should offer a direct way to check whether a particular code is present.

The class holds four values: an error string, a description, a correlation id and a raw `List` of error codes. The header comment calls it immutable, and equals, hashCode and toString all use all four fields. The constructor rejects nulls through `ParamChecks.checkNotNullParameter` and then assigns `this.errorCodes = errorCodes` directly. Its own doc comment admits the consequence: "the list is stored as given, so later changes by the caller affect equality and hashing". The getter returns `this.errorCodes` unchanged, so anyone holding the error can also change it through the getter. The three strings are immutable. The list is the only way the value can change after construction, and that breaks the promise in the header.

Here is a concrete case. A caller builds a list L holding "A" and passes it to the constructor as e1. It builds a second error e2 with a fresh list holding "A" and the same strings. Today e1.equals(e2) is true and their hashes match. If the caller then calls L.add("B"), e1's toString ends in "errorCodes=[A, B])", e1.equals(e2) becomes false, and e1.hashCode() moves, because the last step of hashCode folds in `this.errorCodes.hashCode()`. If e1 was stored in a HashSet before that, the set now looks in the wrong bucket for it. The same happens if someone calls e1.getErrorCodes().add("C").

The fix belongs in the constructor. I will copy the list into a new ArrayList and wrap it with Collections.unmodifiableList, after the null check has run. Doing the check first matters. A null list must still be reported through `ParamChecks` with the name "errorCodes", not through a NullPointerException thrown from inside the ArrayList constructor. With the snapshot in place, the L.add("B") example leaves e1 printing "errorCodes=[A])", equal to e2, with an unchanged hash. Calling getErrorCodes().add("C") throws UnsupportedOperationException instead of silently changing the error.

I considered List.copyOf, which gives an unmodifiable copy in one call. But it throws on null elements. Today nothing stops a caller from passing a list that contains a null, and that must keep working. ArrayList accepts nulls and keeps the order, so the copy-then-wrap form preserves exactly what callers can pass today. I also considered copying inside the getter instead. That would stop mutation through the getter but not mutation by the original caller, and it would allocate a new list on every read. Taking the snapshot once at construction covers both paths. I also thought about making the field a typed `List<String>` or similar. The element type is not pinned down anywhere in these lines, and changing the constructor or getter signature could break callers, so the raw `List` stays in the file's existing style.

Equality, hashing and printing keep their current results for any error whose list is not mutated. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. ArrayList.equals compares element by element against any List, and List.hashCode is defined purely by the elements and their order. So an error built with a LinkedList holding "A" still equals one built with an ArrayList holding "A", and the hash is the same number the caller's list would have produced at construction. The comment in equals stays accurate. The hashCode comment stays true, but I will add a sentence noting that the hash is now stable for the life of the object, since that is the point of the change.

Callers will notice two differences, and the note should name both. getErrorCodes no longer returns the same list object that was passed in. It also rejects modification, so code that built an error and then appended codes through the getter would now fail with UnsupportedOperationException. That pattern contradicts the documented immutability, so it is the behaviour being fixed, not a regression to avoid.

The second part of the request is a way to ask whether a code is present without handling the list at all. A small `hasErrorCode(Object code)` method that delegates to contains does that. It uses equals comparison, which is what callers would otherwise write by hand against getErrorCodes(). Because the backing list allows nulls, passing null returns true exactly when the snapshot holds a null element. The parameter is `Object` to match the raw element type of the list.

Comments that this change makes false must be updated. The constructor's doc currently says later changes by the caller affect equality and hashing, so it needs rewriting to describe the snapshot. The header gains a sentence stating how the immutability is achieved. The field gets a short comment saying it is a private read-only snapshot. The getter gets a doc comment describing what it returns and that modification throws. The `ArrayList` and `Collections` imports are needed alongside the existing `List` import.

Tests should pin down several things. First, build an error from a mutable list, mutate that list, and assert that equals, hashCode and toString are unchanged. Second, assert that getErrorCodes().add(...) throws UnsupportedOperationException. Third, assert that a list containing a null element is accepted and that hasErrorCode(null) returns true for it and false for a list without one. Fourth, assert that hasErrorCode returns true for a present code and false for an absent one. Fifth, assert that passing a null list still fails through the parameter check rather than the copy. Sixth, assert that two errors built from different List implementations with the same elements remain equal with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Immutable error value carrying an error code, a description, a correlation id and a list of
- * error codes, with equals, hashCode and toString built from all four fields.
+ * error codes, with equals, hashCode and toString built from all four fields. The error codes are
+ * copied on construction and exposed read-only, so the value cannot change after it is built.
  */
 package app.auth.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserNotFoundError implements CodeChallenge {
@@ -13,13 +16,15 @@
 
     private final String correlationId;
 
+    /** Private read-only snapshot of the codes passed to the constructor. */
     private final List errorCodes;
 
 
     /**
      * Each of the four arguments is rejected if null, which lets hashCode call hashCode on every
-     * field directly; the list is stored as given, so later changes by the caller affect equality
-     * and hashing.
+     * field directly. The list is copied into a private snapshot after the null check, so later
+     * changes by the caller to the list it passed do not affect equality, hashing or toString;
+     * null elements and the order of the elements are kept as given.
      */
     public UserNotFoundError(String error, String errorDescription, String correlationId, List errorCodes) {
         ParamChecks.checkNotNullParameter(error, "error");
@@ -29,15 +34,27 @@
         this.error = error;
         this.errorDescription = errorDescription;
         this.correlationId = correlationId;
-        this.errorCodes = errorCodes;
+        this.errorCodes = Collections.unmodifiableList(new ArrayList(errorCodes));
     }
 
     public final String getError() {
         return this.error;
     }
 
+    /**
+     * Returns the snapshot taken at construction. The list is read-only: attempts to modify it
+     * throw UnsupportedOperationException instead of silently changing this error.
+     */
     public final List getErrorCodes() {
         return this.errorCodes;
+    }
+
+    /**
+     * Tells whether the given code is among this error's codes, compared with equals as
+     * List.contains does; a null code matches a null element.
+     */
+    public final boolean hasErrorCode(Object code) {
+        return this.errorCodes.contains(code);
     }
 
     public final String getErrorDescription() {
@@ -74,7 +91,8 @@
     @Override
     public int hashCode() {
         // The 31-multiplier combination runs over the same four fields that equals compares, so
-        // equal objects hash alike; overflow wraps.
+        // equal objects hash alike; overflow wraps. Because errorCodes is a private read-only
+        // snapshot, the result stays the same for the life of the object.
         int result = this.error.hashCode();
         result = result * 31 + this.errorDescription.hashCode();
         result = result * 31 + this.getCorrelationId().hashCode();
